Tracks without a description still get an empty description line in the playlist, so those rows look padded and uneven next to rows that have one. Screens showing such playlists should be able to have a missing or empty description take no space at all. Screens that do not ask for this must look exactly as they do today.

Each bind sets the description view's text to the track's description, and that is all it does with that view. When `item.description` is null or an empty string, the TextView ends up with no text. It still keeps whatever visibility the row layout gave it, so a visible description view keeps its line height under the title. For a playlist where only some tracks have a description, the rows come out with different amounts of blank space. The title already has a fallback to the uri so it is never blank. The description has nothing comparable.

I want this to be opt-in per adapter, not a new default. Several screens create this adapter with their own row layouts, and one of them passes `R.layout.audio_list_row_radio193375`. Those layouts may set the description view's visibility themselves, so the bind must not start forcing `View.VISIBLE` on every row. That rules out simply writing `setVisibility` on each bind. It also rules out a new constructor parameter, because every existing `new PlaylistAdapter(...)` call would have to change. A setter keeps those calls as they are.

A single boolean is not quite enough. Rows are recycled. If the option is switched on and later off, rows that were collapsed to `View.GONE` must be made visible again, so once the option has been touched the bind has to write visibility every time. Until then it must not write it at all. I therefore keep two fields. `hideEmptyDescriptions` holds the choice, and `descriptionVisibilityManaged` is set by the first setter call. While `descriptionVisibilityManaged` is false, the bind leaves visibility alone, exactly as it does now. Once it is true, each bind sets `View.GONE` for an empty description when hiding is on and `View.VISIBLE` otherwise. The setter calls `notifyDataSetChanged()`, as `setPlaylist` does, so rows already on screen pick up the change at once.

"Empty" means null or zero length. I test it with `length() == 0` so the check works whether the description field is a String or some other CharSequence. The text is still set before visibility, so a row that becomes visible again shows the right description straight away. `View` is already imported. The click and context-menu listeners, the bold current track and the title fallback stay as they are.

Examples: a track whose description is "" currently binds to a visible, empty TextView that takes up a line. With `setHideEmptyDescriptions(true)` it binds to a `View.GONE` description and the row is just the title. A track whose description is "Live" binds to visible text in both cases. After `setHideEmptyDescriptions(false)`, the earlier "" row is made visible again on rebind. A test should pin these three cases and one more: with the setter never called, the description view's visibility after binding equals the layout's original value.

@@ -53,6 +53,15 @@
      */
     private final int rowLayoutId;
     private Playlist playlist;
+    /**
+     * Whether a null or empty description collapses the description view of its row.
+     */
+    private boolean hideEmptyDescriptions;
+    /**
+     * Set once a caller has chosen a description visibility; until then binding leaves the
+     * visibility the row layout gave the description view untouched.
+     */
+    private boolean descriptionVisibilityManaged;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnTrackContextListener contextListener, Playlist playlist, int rowLayoutId) {
@@ -67,6 +76,16 @@
         this.playlist = playlist;
         // Redraws every row, which also updates which row is bold when a new playlist has another
         // current index.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows whose track has a null or empty description hide the description view,
+     * so such rows take only the title's height. Rows already shown are redrawn.
+     */
+    public void setHideEmptyDescriptions(boolean hide) {
+        hideEmptyDescriptions = hide;
+        descriptionVisibilityManaged = true;
         notifyDataSetChanged();
     }
 
@@ -115,5 +134,11 @@
         // style of another track.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
+        // Once visibility is managed it is set on every bind, because a reused row may still be
+        // collapsed from a track without a description.
+        if (descriptionVisibilityManaged) {
+            boolean emptyDescription = item.description == null || item.description.length() == 0;
+            holder.description.setVisibility(hideEmptyDescriptions && emptyDescription ? View.GONE : View.VISIBLE);
+        }
     }
 }
